The statistics view has only two yearly choices: day, week and month buckets, or the calendar year from January to December. There is no view of the last twelve months up to the reference date, so early in a year most year buckets are still empty. Any state beyond 4 also returns null boundaries, and the run then fails. Add a rolling twelve-month view, one bucket per month.

getDate turns the reference date and a state code into bucket boundaries. State 4 sets the first of each month from January of the date's year, then the following January as the thirteenth boundary. Every other handled state sets one start date and fills the rest in whole 24-hour steps. Any state outside 0 to 4 falls through the switch and leaves dates null. doInBackground then reads dates.length in the sample branch, or hands null to getFinishTotalPeriod in the database branch. So a new view cannot simply be selected today. It needs its own boundaries.

The new view is state 5: the twelve months ending with the reference date's month. It mirrors how state 1 relates to state 2. State 1 is the last seven days, state 2 is the fixed displayed week, and state 5 is the last twelve months beside the fixed calendar year. I build it like state 4, setting the calendar to the first of each month and passing the result through truncDate. The month lengths differ, so the whole-day loop cannot be used, and the two month views then line up with each other. I set the month field to endMonth-11+i for i from 0 to 12. The default Calendar is lenient, so a negative month rolls back into the previous year, and a month value of 12 rolls forward into the next January. This avoids handling the year change by hand. Because the boundaries come from the calendar and not from startDate, the day-filling loop after the switch has to skip state 5 as it skips state 4. Its condition and comment change for that. The class header and the getDate javadoc also change, since both list states only up to 4.

For example, take a reference date of 2024-03-15 with state 5. endYear is 2024 and endMonth is 2. The first boundary sets month -9, which gives 1 April 2023. Index 11 gives 1 March 2024, and index 12 gives 1 April 2024. That makes thirteen boundaries and twelve buckets, ending with March 2024. Under the present lines the same call leaves dates null, and the task throws a NullPointerException in the background. With state 4 on that date, the result is unchanged: January 2024 through January 2025.

For edge cases, a December reference date gives 1 January of the same year as the first boundary and 1 January of the next year as the last. That matches state 4 exactly, which is a useful test. The sample-data branch produces twelve beans for state 5 with no further change, because it reads only dates.length and each bucket's start boundary. getFinishTotalPeriod probably treats each neighbouring pair as a period whatever its length, as it already does for state 4's months. That still needs checking. The callers pass workLineSel + 1 and workBarSel + 1, so existing selections never reach 5 and keep today's results. A selector entry for the new view belongs in the fragment, separately.

A test should pin these down: thirteen boundaries for state 5, the March 2024 case above, the December case equal to state 4, and the boundaries for states 0 through 4 unchanged.

@@ -2,8 +2,9 @@
  * Fills a caller-owned list with finish and total counts per time bucket for a statistics view,
  * then notifies a Handler. getDate turns the reference date and a state code into boundary dates,
  * and each neighbouring pair marks one bucket: 0 is one day, 1 the last seven days, 2 the
- * displayed week, 3 the month and 4 the year by months. Until the event count has been seen above
- * ten, random sample values are produced instead of database figures. The message carries
+ * displayed week, 3 the month, 4 the calendar year by months and 5 the twelve months ending with
+ * the reference date's month. Until the event count has been seen above ten, random sample values
+ * are produced instead of database figures. The message carries
  * EVENTFINISHTOTAL and echoes params[0] in arg1, and the handler is used without a null check.
  */
 package com.syronor.qsg.asynctask;
@@ -80,7 +81,7 @@
         return null;
     }
     /**
-     * Returns the bucket boundaries; a state outside 0 to 4 leaves dates null.
+     * Returns the bucket boundaries; a state outside 0 to 5 leaves dates null.
      */
     private Date[] getDate(Date date,int state){
         Date startDate=null;
@@ -131,10 +132,22 @@
                 dates[12]=truncDate(calendar.getTime());
 
                 break;
+            case 5:
+                dates=new Date[13];
+                // The rolling year view ends with date's month: the first of each of the twelve
+                // months up to and including it, then the first of the following month. The
+                // lenient calendar rolls months before January back into the previous year.
+                int endYear=Integer.parseInt(dateString.substring(0,4));
+                int endMonth=Integer.parseInt(dateString.substring(4,6))-1;
+                for (int i=0;i<13;i++){
+                    calendar.set(endYear,endMonth-11+i,1,0,0,0);
+                    dates[i]=truncDate(calendar.getTime());
+                }
+                break;
         }
-        // Every state except 4 fills the remaining boundaries by adding whole 24-hour days to
-        // startDate.
-        if (state!=4&&dates!=null) {
+        // Every state except 4 and 5 fills the remaining boundaries by adding whole 24-hour days
+        // to startDate.
+        if (state!=4&&state!=5&&dates!=null) {
             for (int i = 1; i < dates.length; i++) {
                 dates[i] = new Date(startDate.getTime()+i * 24L * 60 * 60 * 1000);
             }
